The equity scheme list reads its header colors ("LabelColor" and "FontColor") from preferences only when a row binds. When the theme changes while the list is open, rows already on screen keep the old colors until they scroll away and back, so a single list can show two themes at once. A stored color that cannot be parsed throws on the first bind and takes the whole screen down. The list should repaint every row as soon as either color changes. An unreadable color should fall back to white, the same fallback as a missing key.

Today onBindViewHolder calls pref.getString for "LabelColor" and "FontColor" and passes each result straight to Color.parseColor. It does this twice per row, once for the Dep_name header and once for the Qty header. The comment above those four lines states both weaknesses: a changed theme shows only as rows rebind, and a value Color.parseColor cannot parse throws IllegalArgumentException. The missing-key case is already covered by the "#FFFFFF" default. What is not covered is a stored value that exists but is unusable, and a change that happens while the rows are already drawn.

The stale-color problem comes from the adapter having no way to learn that a preference changed. Rows only pick up a new theme when RecyclerView decides to rebind them. Nothing triggers that on a theme change, so visible rows keep their old drawables and text colors indefinitely. The natural signal for this is SharedPreferences.OnSharedPreferenceChangeListener. The adapter already holds the default SharedPreferences in pref, so it can listen on the same instance it reads from.

My plan is to resolve the two header colors into int fields, labelColor and fontColor. A private readThemeColors fills them. Bind then uses those fields instead of parsing strings each time. A listener calls readThemeColors and then notifyDataSetChanged whenever the key is "LabelColor" or "FontColor". The key names become constants so the listener and the reads cannot drift apart. Their values stay exactly as they are, because other screens write these keys and the stored format must not change. The "EquitySchemeName" key written on tap is unrelated and stays untouched.

SharedPreferences keeps only weak references to registered listeners. A lambda or anonymous class passed inline could be collected and silently stop firing. So the listener lives in a final field, themeListener. I write it as an anonymous class. The class already carries @SuppressWarnings("Convert2Lambda"), which shows that style is accepted here, and an anonymous class makes the field's role obvious.

For when to register, I considered the constructor. That would keep the listener alive for as long as the preferences instance holds it, even while no list shows the adapter. EquitySchemeList keeps the adapter in a static field, adp, so the adapter can outlive its screen. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time the adapter is on screen. I register on attach and unregister on detach. An adapter may be attached to more than one RecyclerView, and unregistering on the first detach would leave the other list deaf. So I keep an attachedCount, register when it goes from zero to one, and unregister when it falls back to zero. The decrement is guarded by attachedCount > 0 so an unmatched detach cannot push it negative.

The colors can change while the adapter is detached, and the listener does not hear about that. So the first attach calls readThemeColors again before registering. The constructor also calls it, so the fields are valid even if something binds before attach. The fields therefore never hold colors older than the last attach.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()). The list is shared by reference and is not copied. If the caller has changed its size without notifying, a range change claiming the current size could disagree with what RecyclerView believes and trigger an inconsistency. notifyDataSetChanged makes no claim about positions, so it is safe in that state. Losing change animations for a theme switch costs nothing. The listener is invoked on the main thread even when the write happens through commit on another thread, so calling notify from it is fine.

One subtle case is a null key. On newer platform versions, clearing the preferences calls the listener with a null key. After a clear both colors revert to their defaults, so the listener treats null like either color key. I compare with KEY_LABEL_COLOR.equals(key) rather than key.equals(...), so null never causes a crash.

For robustness, parseThemeColor wraps both getString and Color.parseColor in one try block. It returns Color.WHITE on failure, which is the same value "#FFFFFF" parses to. A missing key and a broken value therefore look identical on screen. Three failures are realistic here. IllegalArgumentException covers text that is not a color. An empty string makes Color.parseColor index past its end and throw an IndexOutOfBoundsException. ClassCastException comes from getString when another screen stored the key as a non-string type. I catch exactly those three rather than everything, so genuine programming errors still surface. This deliberately changes one behavior: bind no longer throws for a bad stored color. That is precisely what the task asks for, so I also rewrite the bind comment to match.

Two examples. First, suppose "LabelColor" is "#1A237E" and another screen applies "#B71C1C" while ten rows are visible. Today those ten headers stay navy, and only rows bound afterwards turn red. With the listener, labelColor becomes the red value, notifyDataSetChanged rebinds all ten, and every header is red at once. Second, suppose "FontColor" holds "#12345", which is five hex digits. Today Color.parseColor rejects its length on the first bind and the screen crashes. With the new lines, fontColor is white and the list draws normally.

The four gain/loss colors, the formatted figures, the setId calls and the click handler are not part of this problem, and I leave them alone. The header drawables are still built per bind through Config.GradientDrawableTopLeft and GradientDrawableTopRight, so each row keeps its own drawable instance. Only the int passed in now comes from a field. The file's opening comment says the headers take their colors from preferences. I extend it to say they follow changes while shown and fall back to white when unreadable.

EquityScripSchemeAdapter extends this class. Every new field and helper is private, and the public constructor keeps its signature. Both EquitySchemeList's construction and the subclass therefore compile and behave as before. If the subclass overrides the attach or detach callbacks without calling super, it would lose the live updates. That is worth checking, but nothing in this class depends on it.

A test should pin down several things. With the adapter attached, writing a new "LabelColor" rebinds visible rows and the header background uses the new color. Writing an unrelated key causes no rebind. Clearing the preferences resets both colors to white. Storing "#12345", an empty string or an integer under "FontColor" yields white instead of throwing. After the last detach, a color change no longer triggers notifications. Attaching to two RecyclerViews and detaching one keeps the listener active.

@@ -1,7 +1,8 @@
 /*
  * Binds each equity scheme record to a row card: the name and quantity headers take their colors
- * from the default shared preferences, four figures turn green when zero or more and red when
- * negative, and the rest are formatted or copied as text. The adapter keeps the list it was given
+ * from the default shared preferences, follow changes to those colors while the list is shown, and
+ * fall back to white when a stored color cannot be read; four figures turn green when zero or more
+ * and red when negative, and the rest are formatted or copied as text. The adapter keeps the list it was given
  * by reference, so getItemCount and every bind read that same list. Tapping a row saves the scheme
  * name to preferences and then asks UserMenuActivity to show the screen held in screen.
  */
@@ -30,6 +31,12 @@
 
 @SuppressWarnings("Convert2Lambda")
 public class EquitySchemeAdapter extends RecyclerView.Adapter<EquitySchemeAdapter.MyViewHolder> {
+
+    /** Preference keys holding the header label and font colors. */
+    private static final String KEY_LABEL_COLOR = "LabelColor";
+    private static final String KEY_FONT_COLOR = "FontColor";
+    /** Used when a color key is missing. */
+    private static final String DEFAULT_THEME_COLOR = "#FFFFFF";
 
 
     /**
@@ -62,6 +69,24 @@
      */
     private ArrayList<EquitySchemeListModel> equitySchemeListModel;
     private SharedPreferences pref;
+    /** Header colors resolved from preferences; refreshed when either color key changes. */
+    private int labelColor, fontColor;
+    /** How many RecyclerViews show this adapter; the theme listener is registered while above zero. */
+    private int attachedCount = 0;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the preferences were cleared, which resets both colors as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_LABEL_COLOR.equals(key) || KEY_FONT_COLOR.equals(key)) {
+                readThemeColors();
+                // The list is shared by reference, so no claim is made about item positions.
+                notifyDataSetChanged();
+            }
+        }
+    };
     /** The screen a tapped row opens. */
     protected int screen = 56;
 
@@ -69,6 +94,7 @@
         this.c = c;
         this.equitySchemeListModel = equitySchemeListModel;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+        readThemeColors();
     }
 
     @NonNull
@@ -94,12 +120,12 @@
         holder.Avg.setId(position);
         holder.FifoAvg.setId(position);
 
-        // Re-read on every bind, so a changed theme shows as rows rebind; a missing key falls back
-        // to white, and a value Color.parseColor cannot parse throws IllegalArgumentException.
-        holder.Dep_name.setBackground(Config.GradientDrawableTopLeft(Color.parseColor(pref.getString("LabelColor", "#FFFFFF"))));
-        holder.Dep_name.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
-        holder.Qty.setBackground(Config.GradientDrawableTopRight(Color.parseColor(pref.getString("LabelColor", "#FFFFFF"))));
-        holder.Qty.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        // The colors come from fields kept in step with preferences, so a theme change repaints
+        // every row at once; a missing key or a value that cannot be read gives white.
+        holder.Dep_name.setBackground(Config.GradientDrawableTopLeft(labelColor));
+        holder.Dep_name.setTextColor(fontColor);
+        holder.Qty.setBackground(Config.GradientDrawableTopRight(labelColor));
+        holder.Qty.setTextColor(fontColor);
 
         // Both branches set a color because a recycled holder keeps the one from its previous row;
         // zero counts as green, so a value of 0 shows green and -1 red, as in the three checks
@@ -148,4 +174,39 @@
     public int getItemCount() {
         return equitySchemeListModel.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // The colors may have changed while no list showed this adapter.
+            readThemeColors();
+            pref.registerOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0)
+            pref.unregisterOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /** Reads both header colors from preferences into labelColor and fontColor. */
+    private void readThemeColors() {
+        labelColor = parseThemeColor(KEY_LABEL_COLOR);
+        fontColor = parseThemeColor(KEY_FONT_COLOR);
+    }
+
+    /**
+     * Parses the color stored under key, giving white when the key is missing, holds text
+     * Color.parseColor rejects, or holds a value that is not a string.
+     */
+    private int parseThemeColor(String key) {
+        try {
+            return Color.parseColor(pref.getString(key, DEFAULT_THEME_COLOR));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | ClassCastException e) {
+            return Color.WHITE;
+        }
+    }
 }
